The info tab's list setup is hard to read and maintain. The two icon headers are each built over five near-identical field assignments. The related-app entries are seventeen copies of the same call that differ only in name and package. The ad placement sits under three nested conditions. Adding or reordering an app means another copied line, and checking the ad rule means unpicking the nesting. The setup should be compact and data-driven while producing exactly the same rows, in the same order, with the single ad in the same position.

Today `onCreateView` assembles the info list by hand. A plain title model carries the version line. Then two `CommonModel` instances are built field by field, each with `type = CommonModel.TITLE_WITH_ICON`, a title, an icon and an `enumModel`. The "Rate" header points at `EnumModel.RATE`, and the "Related applications:" header sets `enumModel` to null explicitly. After that come seventeen `AppUtils.createAppNameModel(name, package, EnumModel.APP)` calls, one per line, and a final "Other apps" entry with `EnumModel.OTHER`. Finally a loop feeds everything to the adapter through `addItem` and inserts one ad on the way.

The weakness is that these lines repeat the same call shape and differ only in data. The two icon headers share one of their four field assignments outright and differ only in the values of the other three. Every related-app line repeats `AppUtils.createAppNameModel(` and `EnumModel.APP`, so the two strings that matter, the display name and the package, get buried in boilerplate. The ad loop nests `countAdWasAdded < 1`, `i != 0` and `i % 4 == 0` three levels deep. They are really one conjunction, and splitting them makes the rule harder to check against the comment above it, which already states it in one sentence.

I want three small simplifications that all serve the same goal of making the list readable as data. First, a private static helper builds a `TITLE_WITH_ICON` model from a title, an icon and an enum value, so each header becomes one `items.add` line. Passing null for the related-apps header gives the same result as the explicit null assignment today. Second, the name and package pairs move into a `private static final String[][]` table near the top of the class, in their current order, and a for-each loop turns each pair into an app model with `EnumModel.APP`. Third, the three nested ifs collapse into one `if` with `&&`.

I am keeping the version title as it is. It is a `CommonModel.TITLE` model that sets only `type` and `title`, and pushing it through the icon helper would set fields it never sets today. I also leave "Other apps" as its own call. It uses `EnumModel.OTHER` and logically belongs after the table, not inside it. A table with a third column for the enum would handle it too, but that reintroduces the repeated `APP` value I am trying to drop.

I considered replacing `countAdWasAdded` with a boolean, since the limit is one. I leave it as a counter. The comment speaks of "a limit of one ad", and the counter keeps that limit a single number to change. Merging the conditions with short-circuit `&&` preserves the evaluation order and the outcome for every index.

The row sequence must be byte-for-byte the same. Take the current input: three headers, seventeen apps and "Other apps" make 21 items. With the present lines, the loop skips i == 0, finds i % 4 == 0 first at i == 4, adds the ad there and then stops because `countAdWasAdded` is 1. Index 4 is the second related app, "Truyện Ngôn Tình", so the adapter receives the version line, Rate, the related-apps header, the Sherlock entry, the ad, then the remaining seventeen items, 22 rows in total. With the new lines, the table yields the same seventeen pairs in the same order, the headers come first, and the merged condition is true only at i == 4, so the result is the same 22 rows with the ad in fifth position.

One edge case to watch is a table that shrinks so that fewer than five items remain. Then no index reaches 4 and no ad is added, under both the old and the new code, so behaviour matches. The `icon` field receives `R.drawable` constants today, so an `int` parameter in the helper fits it. The public fields `binding` and `adapter` keep their names, so `InfoItemListener` and the existing test that reaches `binding.list` through the pager still compile unchanged.

A test should pin the adapter's item count at items.size() + 1 and check that the row at position 4 is the ad model. It should also check that the rows around the ad keep their titles and packages in the original order, so a later reordering of the table is a deliberate choice and not an accident.

@@ -27,6 +27,27 @@
 	public RecyclerLayoutBinding binding;
 	public ComicAdapter         adapter;
 	
+	/** Related apps shown under the header, as name and package pairs, in display order. */
+	private static final String[][] RELATED_APPS = {
+		{"Sherlock Holmes Toàn Tập", "com.example.sherlockholmes"},
+		{"Truyện Ngôn Tình", "com.demo.mangaonline"},
+		{"Truyện chế - Online", "com.example.TruyenCheOnline"},
+		{"Truyện Võ Hiệp", "com.example.truyennhamnhi"},
+		{"Truyện trinh thám", "com.example.mediaeditor"},
+		{"Truyện Phiêu lưu - Mạo hiểm", "com.example.JunkCleaner"},
+		{"Truyện Kiếm Hiệp", "com.example.watermarkphotos"},
+		{"Truyện Đam Mỹ", "com.example.overobstacle"},
+		{"Access Dots BigH - Camera, microphone access", "com.example.wallpaper"},
+		{"Music Lighting", "com.example.lookscreen"},
+		{"Navigation Bar", "com.example.game2048"},
+		{"Color Status Bar", "com.example.colorstatusbar"},
+		{"Spin The Wheel", "com.example.spinthewheel"},
+		{"Extract Apk File", "com.example.ExtractApkFile"},
+		{"Transfer Phone Number", "com.example.transferphonenumbers"},
+		{"RAM Booster", "com.example.RamBooster"},
+		{"Metal Detector", "com.example.MetalDetector"},
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -40,39 +61,13 @@
 		modelTitle.title = "Version: 2.9";
 		items.add(modelTitle);
 		
-		CommonModel modelTitleRate = new CommonModel();
-		modelTitleRate.type = CommonModel.TITLE_WITH_ICON;
-		modelTitleRate.title = "Rate";
-		modelTitleRate.icon = R.drawable.ic_star_white_24dp;
-		modelTitleRate.enumModel = EnumModel.RATE;
-		items.add(modelTitleRate);
-		
-		CommonModel modelTitleMoreApp = new CommonModel();
-		modelTitleMoreApp.type = CommonModel.TITLE_WITH_ICON;
-		modelTitleMoreApp.title = "Related applications:";
-		modelTitleMoreApp.icon = R.drawable.ic_link_white_24dp;
-		modelTitleMoreApp.enumModel = null;
-		items.add(modelTitleMoreApp);
+		items.add(createIconTitleModel("Rate", R.drawable.ic_star_white_24dp, EnumModel.RATE));
+		items.add(createIconTitleModel("Related applications:", R.drawable.ic_link_white_24dp, null));
 
-		items.add(AppUtils.createAppNameModel("Sherlock Holmes Toàn Tập", "com.example.sherlockholmes", EnumModel.APP));
-		items.add(AppUtils.createAppNameModel("Truyện Ngôn Tình", "com.demo.mangaonline", EnumModel.APP));
-
-		items.add(AppUtils.createAppNameModel("Truyện chế - Online", "com.example.TruyenCheOnline", EnumModel.APP));
-
-		items.add(AppUtils.createAppNameModel("Truyện Võ Hiệp", "com.example.truyennhamnhi", EnumModel.APP));
-		items.add(AppUtils.createAppNameModel("Truyện trinh thám", "com.example.mediaeditor", EnumModel.APP));
-		items.add(AppUtils.createAppNameModel("Truyện Phiêu lưu - Mạo hiểm", "com.example.JunkCleaner", EnumModel.APP));
-		items.add(AppUtils.createAppNameModel("Truyện Kiếm Hiệp", "com.example.watermarkphotos", EnumModel.APP));
-		items.add(AppUtils.createAppNameModel("Truyện Đam Mỹ", "com.example.overobstacle", EnumModel.APP));
-		items.add(AppUtils.createAppNameModel("Access Dots BigH - Camera, microphone access", "com.example.wallpaper", EnumModel.APP));
-		items.add(AppUtils.createAppNameModel("Music Lighting", "com.example.lookscreen", EnumModel.APP));
-		items.add(AppUtils.createAppNameModel("Navigation Bar", "com.example.game2048", EnumModel.APP));
-		items.add(AppUtils.createAppNameModel("Color Status Bar", "com.example.colorstatusbar", EnumModel.APP));
-		items.add(AppUtils.createAppNameModel("Spin The Wheel", "com.example.spinthewheel", EnumModel.APP));
-		items.add(AppUtils.createAppNameModel("Extract Apk File", "com.example.ExtractApkFile", EnumModel.APP));
-		items.add(AppUtils.createAppNameModel("Transfer Phone Number", "com.example.transferphonenumbers", EnumModel.APP));
-		items.add(AppUtils.createAppNameModel("RAM Booster", "com.example.RamBooster", EnumModel.APP));
-		items.add(AppUtils.createAppNameModel("Metal Detector", "com.example.MetalDetector", EnumModel.APP));
+		for (String[] app : RELATED_APPS)
+		{
+			items.add(AppUtils.createAppNameModel(app[0], app[1], EnumModel.APP));
+		}
 
 		items.add(AppUtils.createAppNameModel("Other apps", "com.example.colorstatusbar", EnumModel.OTHER));
 
@@ -88,13 +83,10 @@
 		// first.
 		for (int i = 0; i < items.size(); i++)
 		{
-			if(countAdWasAdded < 1){
-				if(i != 0){
-					if(i % 4 == 0){
-						adapter.addItem(AppUtils.createAdsModel());
-						countAdWasAdded ++;
-					}
-				}
+			if (countAdWasAdded < 1 && i != 0 && i % 4 == 0)
+			{
+				adapter.addItem(AppUtils.createAdsModel());
+				countAdWasAdded++;
 			}
 			adapter.addItem(items.get(i));
 		}
@@ -112,5 +104,15 @@
 	public void onClick(View view)
 	{
 	}
+	
+	private static CommonModel createIconTitleModel(String title, int icon, EnumModel enumModel)
+	{
+		CommonModel model = new CommonModel();
+		model.type = CommonModel.TITLE_WITH_ICON;
+		model.title = title;
+		model.icon = icon;
+		model.enumModel = enumModel;
+		return model;
+	}
 
 }
